In the buyer filter tests, a call to the `filter` helper does not show what the test does on the filter screen. The choices are bare `Int` pairs joined with `to`, whose meaning lives only in the helper's doc comment. Pressing save is a hidden default, while clearing the filter has to be requested through a named argument. Each call should read as the user's actions in order: which segment is chosen in which toggle filter, then which button is pressed. The tests must perform the same clicks and keep every check they have today.

The `filter` helper clicks `filterFilterIcon`, waits for `ActivityBuyerFilter` through `ScreenKit.next`, loops over a vararg of `Pair<Int, Int>` to click segments, and finally clicks `button`, which defaults to `R.id.btnSave`. The behaviour is fine. What is awkward is the way a test has to express it, because the signature squeezes a short sequence of user actions into a list of pairs plus an optional argument.

The pairs are the first problem. `R.id.viewBuyerCategory to R.id.thirdSegment` gives no hint that the left side is a toggle filter and the right side is a segment inside it, so the doc comment has to say so. The default button is the second problem. `screen.filter(R.id.viewBuyerCategory to R.id.thirdSegment)` presses save without mentioning it, although saving is what puts the filter into force and is the event the following `waitUntil` depends on. The clearing call, `screen.filter(button = R.id.btnClear)`, is odd for the opposite reason: it calls something named `filter` with no filter at all, and needs another sentence of documentation to explain the empty vararg.

I want the call site to list the actions, so `filter` takes a lambda with `ActivityBuyerFilter` as its receiver. It keeps the one job every call shares, which is opening the screen from the icon and obtaining the new activity, and then runs the steps on that activity. Two small extensions on `ActivityBuyerFilter` cover the steps: `pick(toggle, segment)` clicks a segment inside a toggle filter, and `press(button)` clicks a button. The parameter names of `pick` now carry what the doc comment had to explain about the pairs.

Replacing the pairs with a small data class would be the lighter alternative. It would name the two ids, but it would leave the save press hidden and the clearing call just as strange. Separate helpers for saving and clearing would fix those two points, yet both would have to repeat the step that opens the screen. The lambda solves all three with ordinary Kotlin and needs no new import.

Take the first pick in the clearing test. Today `R.id.viewBuyerCategory to R.id.thirdSegment` makes the loop run once, clicking `thirdSegment` inside `viewBuyerCategory`, and then the default makes the helper click `btnSave`. With the new form, `pick(R.id.viewBuyerCategory, R.id.thirdSegment)` followed by `press(R.id.btnSave)` gives the same two clicks in the same order. The second pick passes two pairs today, so `firstSegment` in the category filter is clicked, then `thirdSegment` in `viewBuyerStatus`, then save. That becomes two `pick` calls and one `press`. For clearing, the loop runs zero times and only `btnClear` is clicked, which is exactly what a lambda holding a single `press(R.id.btnClear)` does.

There is one trade-off. The present helper always presses a button, whereas with a lambda a test could forget to. I accept that, because such a test would never save its filter, and its wait for a changed list or for the empty view would most likely fail rather than pass quietly. The doc comment on `filter` should still state that the steps have to end with a button press. Swapping the two ids in `pick` also still compiles, since both are `Int`, but the lookup as `LayoutSharedToggleFilter` would then fail at once, as it does today.

The comment at the top of the file describes the helper as clicking the given segments and then pressing save or clear. After this the helper only opens the screen and runs what the test hands it, so that sentence needs to follow. The doc comment about pairs goes away together with the pairs.

No new test case is needed, because the existing ones already exercise every form of the helper: one pick, two picks, and a button alone. The waits after each call keep their conditions as they are, so they pin down that the rewritten calls still have the same effect on the list.

@@ -1,8 +1,8 @@
 /*
  * Applies buyer filters through the filter screen and checks what the buyer tracking list shows
- * afterwards. The filter helper opens ActivityBuyerFilter from the tab menu's filter icon, clicks
- * the given segments and then presses save or clear. Each test then waits for the list to reload
- * before reading the buyer names.
+ * afterwards. The filter helper opens ActivityBuyerFilter from the tab menu's filter icon and runs
+ * the steps a test gives it: picking segments, then pressing save or clear. Each test then waits
+ * for the list to reload before reading the buyer names.
  */
 package com.lorvidor.fizbot.ui.activities.tracking.buyer
 
@@ -32,14 +32,23 @@
     private fun ActivityBuyerTracking.names() = texts(findViewById<LayoutBuyerListView>(R.id.buyerListView).findViewById<RecyclerView>(R.id.recyclerView), R.id.buyer_name)
 
     /**
-     * Each pair is a toggle filter's view id and the segment to click inside it; with no pairs,
-     * only the button is pressed.
+     * Opens the filter screen from the tab menu's filter icon and runs [steps] on it. The steps
+     * have to end by pressing a button, since none is pressed for them.
      */
-    private fun ActivityBuyerTracking.filter(vararg segments: Pair<Int, Int>, button: Int = R.id.btnSave) {
+    private fun ActivityBuyerTracking.filter(steps: ActivityBuyerFilter.() -> Unit) {
         findViewById<View>(R.id.buyerTabMenuView).findViewById<View>(R.id.filterFilterIcon).performClick()
-        val filter = ScreenKit.next<ActivityBuyerFilter>(this)
-        segments.forEach { (view, segment) -> filter.findViewById<LayoutSharedToggleFilter>(view).findViewById<SegmentedButton>(segment).performClick() }
-        filter.findViewById<View>(button).performClick()
+        ScreenKit.next<ActivityBuyerFilter>(this).steps()
+    }
+
+    /**
+     * Clicks [segment] inside the toggle filter whose view id is [toggle].
+     */
+    private fun ActivityBuyerFilter.pick(toggle: Int, segment: Int) {
+        findViewById<LayoutSharedToggleFilter>(toggle).findViewById<SegmentedButton>(segment).performClick()
+    }
+
+    private fun ActivityBuyerFilter.press(button: Int) {
+        findViewById<View>(button).performClick()
     }
 
     @Test
@@ -50,16 +59,23 @@
         // afterwards is known to come from the filter.
         TestHost.waitUntil { screen.names().size == 2 }
 
-        screen.filter(R.id.viewBuyerCategory to R.id.thirdSegment)
+        screen.filter {
+            pick(R.id.viewBuyerCategory, R.id.thirdSegment)
+            press(R.id.btnSave)
+        }
         TestHost.waitUntil { screen.names() == listOf("Kerem Erdem") }
         // The check mark on the filter icon shows that a saved filter is in force.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.buyerTabMenuView).findViewById<View>(R.id.imgFilterCheck).visibility)
 
         // A new filter screen is opened for this second pick, which lists only the other buyer.
-        screen.filter(R.id.viewBuyerCategory to R.id.firstSegment, R.id.viewBuyerStatus to R.id.thirdSegment)
+        screen.filter {
+            pick(R.id.viewBuyerCategory, R.id.firstSegment)
+            pick(R.id.viewBuyerStatus, R.id.thirdSegment)
+            press(R.id.btnSave)
+        }
         TestHost.waitUntil { screen.names() == listOf("Merve Güneş") }
 
-        screen.filter(button = R.id.btnClear)
+        screen.filter { press(R.id.btnClear) }
         TestHost.waitUntil { screen.names().size == 2 }
         // Clearing brings both buyers back and hides the check mark.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.buyerTabMenuView).findViewById<View>(R.id.imgFilterCheck).visibility)
@@ -70,7 +86,10 @@
         ScreenKit.main("2")
         val screen = ScreenKit.start<ActivityBuyerTracking>()
         TestHost.waitUntil { screen.names().size == 2 }
-        screen.filter(R.id.viewBuyerCategory to R.id.fourdSegment)
+        screen.filter {
+            pick(R.id.viewBuyerCategory, R.id.fourdSegment)
+            press(R.id.btnSave)
+        }
         // No buyer fits this category segment, so the empty view shows and the list has no names.
         TestHost.waitUntil { screen.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), screen.names())
